The player drift test quits its PlayerThreadM3 only on its last line. If any assert fails earlier, the player thread and its looper stay alive into the next test. The setup is also written inline: copying the track, building the listener, starting the thread and waiting for READY. Because of that, no second player scenario can be added without copying it.

The only drift covered today is a slowdown at 5 s ahead and seeks forward. Still unchecked are a player slightly ahead returning to speed 1 and a drift of more than 10 s in that direction seeking back. Please cover both, and always quit the player.

The player test does everything inside one method. It looks up the track path that storageDriver gives the sid and creates the parent directories. It copies the served Ogg file there and builds a PlayerThreadM3 with an anonymous Listener that writes position, state and speed into volatile fields. It starts the thread, waits for onLooperReady, sends MESSAGE_PLAY and waits for STATE_READY. After the matches it ends with thread.quitSafely(). That last call only runs when every until() before it has passed. until() ends in an assertEquals that throws when the condition never held. A failing match therefore leaves a live handler thread behind with a player still playing. That is a real leak between tests in the same run.

The second gap is coverage. The drift logic works in two directions, but the test uses them unevenly. On the behind side (positive ahead values) it checks the step of 0.03, the 1.2 ceiling, the return to 1 with sync(50, 1f), and the seek beyond 10 s with sync(30000, 1f). On the ahead side it checks only the first step down to 0.95 and the 0.8 floor. The comment "within 100 ms" next to sync(50, 1f) and "beyond 10 s it seeks" next to sync(30000, 1f) describe windows that are probably symmetric around zero. Nothing pins that down for negative drift. A controller that compares the signed drift against 100, or only seeks forward, would pass today.

The fix has two parts. First, I move the player setup into a private helper that takes the MediaSid. It copies the file, stores the new player in an instance field, starts it, waits for ready, plays the sid and waits for STATE_READY. The listener body is unchanged: progress to position, playerState to state, the thread to ready, p.speed to speed.

Second, an @After method calls quitSafely() on that field when it is set. JUnit runs @After whether the test passed or threw, so the thread is quit either way. The explicit thread.quitSafely() at the end of the drift test goes away, because the teardown now does it. The mute test never starts a player. For it the field stays null, so the teardown needs that check and does nothing there.

I keep the shared state as instance fields rather than making it static. JUnit creates a fresh instance per test method, so speed starts at 1f, position and state at -1, and ready at null again for each test. Without that, the until(() -> ready != null) wait in the helper could pass against a previous test's player. A static player would bring that problem back.

I also considered a rule or a try/finally around each test body. A try/finally would have to be repeated in every player test and would add nesting the file does not use anywhere. @After is one short method and needs only the import of org.junit.After next to org.junit.Test.

The new test reuses sid 101 with the same uid as the first one. The copied Ogg file is known to exist and to be long enough for a 30 s forward seek, since the first test already relies on that. Robolectric gives each test a fresh application, so copying the file again with REPLACE_EXISTING is harmless.

Its sequence is built so that every sync() waits for a real change in speed. sync() returns as soon as speed is within 1e-4 of the expected value. If speed already equals the expected value, it returns at once, before the handler has even processed the match. So I never ask for 1f when speed is already 1. The test first sends sync(-5000, 0.95f), the same step the first test shows from speed 1. Then it sends sync(-50, 1f), which can only pass if a 50 ms lead on this side also counts as in sync.

Example values: with speed at 0.95 and position at, say, 4000, the match sent is 3950. A controller using the absolute drift against 100 resets to 1. One that tested the signed drift would see -50 as outside its window and keep slowing down, and until() would fail after about 2 s.

For the backward seek I must not seek below zero. Right after READY the position is small, and position - 30000 would be negative. So the test first moves forward. sync(3000, 1.03f) takes the speed off 1 so the next check is meaningful. sync(30000, 1f) seeks forward, and the test waits until the reported position is within 100 ms of that target, just as the first test does. Then sync(-5000, 0.95f) again moves the speed off 1, and sync(-30000, 1f) asks for a target 30 s behind the current position. That target is roughly where playback started, so it lies inside the track.

Example values: if the forward seek lands at 34000 and the position is 34500 when the lead is sent, the target is 4500. The test requires the speed back at 1 and the reported position within 100 ms of 4500. A controller that seeks only for positive drift would instead lower the speed from 0.95 to 0.9, and the first until() would fail on speed.

The 100 ms tolerance on the position copies the first test's check. position is updated only through onPlayerStateChangedExtended, and playback keeps advancing between reports. The first test already uses this tolerance for the forward seek, and the backward seek uses the same reporting path. The waits keep the existing shape: until() caps each wait at about 2 s and advances the paused main looper by 1 ms per round. No extra looper handling is needed in the new test.

The header comment lists the tests in order, so it has to describe three now. It also states that each player is quit after its test. The first test's comments stay correct. The "3 s behind … 5 s ahead" note still describes its matches, and the final comment about the seek target still holds once quitSafely moves to the teardown. The mute test is untouched: it checks a different class and has no thread to leak.

What the new test pins down is the negative side of both windows: a small lead resets the speed to 1, and a lead past 10 s resets the speed and seeks back to the target. The teardown guarantees that the drift test no longer leaves a running player behind when it fails.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerThreadM3 through its handler and reads back what its listener reports. The first
  * test plays a served Ogg track and sends position matches (MESSAGE_PSS) to see drift corrected by
- * a speed change or a seek. The second checks that MuteAudioProcessor turns mono into stereo with
- * one side silent. send() needs the handler from onLooperReady, so the test waits for it before
- * sending anything.
+ * a speed change or a seek. The second does the same with the player ahead of the film: a small
+ * lead returns it to normal speed and a large one seeks back. The third checks that
+ * MuteAudioProcessor turns mono into stereo with one side silent. send() needs the handler from
+ * onLooperReady, so each player test waits for it before sending anything. Every player started
+ * by a test is quit after it, whether the test passed or not.
  */
 package su.eldelio.eve.tifManager.listener;
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.audio.AudioProcessor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,14 @@
     private volatile long position = -1;
     private volatile int state = -1;
     private volatile PlayerThreadM3 ready;
+    /** The player started by the running test; null in tests that start none. */
+    private PlayerThreadM3 thread;
+
+    /** Runs after every test, also after a failed assert, so no player thread outlives its test. */
+    @After
+    public void quit() {
+        if (thread != null) thread.quitSafely();
+    }
 
     /** Runs the clock until the condition holds (the player's position stands still meanwhile only if nothing plays). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -71,15 +82,14 @@
         return to;
     }
 
-    @Test
-    public void driftWithinTheWindowChangesTheSpeedInItsLimitsBeyondItSeeks() throws Exception {
-        MediaSid sid = new MediaSid(101, "3f2a9c1e-7b41-4d2a-9e0f-5c1b8a7d1001");
+    /** Starts a player, plays the sid's track and waits until the player reports it ready. */
+    private void play(MediaSid sid) throws Exception {
         // The player reads the track from the path storageDriver gives this sid, so the served Ogg
         // file is copied there first.
         File track = storageDriver.F(RuntimeEnvironment.getApplication()).getMediaFile(sid, storageDriver.MEDIA_FILE.TRACK);
         track.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/data/audio/" + sid.mediaUid + ".ogg").toPath(), track.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        PlayerThreadM3 thread = new PlayerThreadM3(RuntimeEnvironment.getApplication(), new PlayerThreadM3.Listener() {
+        thread = new PlayerThreadM3(RuntimeEnvironment.getApplication(), new PlayerThreadM3.Listener() {
             public void onPlayerStateChangedExtended(long max, long progress, int playerState, boolean playWhenReady) {
                 position = progress;
                 state = playerState;
@@ -91,6 +101,12 @@
         until(() -> ready != null);
         send(PlayerThreadM3.MESSAGE_PLAY, sid);
         until(() -> state == Player.STATE_READY);
+    }
+
+    @Test
+    public void driftWithinTheWindowChangesTheSpeedInItsLimitsBeyondItSeeks() throws Exception {
+        MediaSid sid = new MediaSid(101, "3f2a9c1e-7b41-4d2a-9e0f-5c1b8a7d1001");
+        play(sid);
         // 3 s behind the film speeds up by 0.03 a match, up to 1.2; 5 s ahead slows down to 0.8.
         sync(3000, 1.03f);
         sync(3000, 1.06f);
@@ -108,7 +124,23 @@
         // After the seek the speed is back at 1, and the reported position must come within 100 ms
         // of the target.
         until(() -> Math.abs(position - to) < 100);
-        thread.quitSafely();
+    }
+
+    @Test
+    public void aPlayerAheadOfTheFilmReturnsToNormalSpeedOrSeeksBack() throws Exception {
+        play(new MediaSid(101, "3f2a9c1e-7b41-4d2a-9e0f-5c1b8a7d1001"));
+        // A lead of 50 ms is within 100 ms on this side too, so the slowed player returns to 1.
+        sync(-5000, 0.95f);
+        sync(-50, 1f);
+        // A seek forward first, so that a target 30 s back still lies inside the track; the speed
+        // is moved off 1 before, so that the seek's return to 1 is seen.
+        sync(3000, 1.03f);
+        long ahead = sync(30000, 1f);
+        until(() -> Math.abs(position - ahead) < 100);
+        // Beyond 10 s the other way it seeks back, again at speed 1.
+        sync(-5000, 0.95f);
+        long back = sync(-30000, 1f);
+        until(() -> Math.abs(position - back) < 100);
     }
 
     @Test
